The `rtc_room_duration` events overstate how long calls last. Every event claims one full heartbeat interval, including the last one sent when the call ends, however little time has passed since the previous heartbeat. A ten-second call with a 30-second interval is therefore counted as 30 seconds. Please make the durations reported for one call add up to its actual length in whole seconds, without counting any second twice when a heartbeat coincides with the end of the call. The event name, its fields, the unit and the duration callback should stay as they are.

`reportDuration` puts `DURATION_HEART_RATE_INTERVAL / 1000` into the `duration` field of every event. That value is the configured period of the heartbeat, converted to seconds. It would be right only if exactly one interval had passed since the previous report, and nothing in the function checks that. `startTimeMillis` is consulted only to see whether it is null; the timestamp stored in it is never used in any calculation.

The error is largest in `endCall`. It stops the heartbeat, calls `reportDuration` once more and then clears the start time. A call almost never ends exactly on a heartbeat, so this last event should carry the partial interval since the previous one. Instead it carries a whole interval, so every call that ends this way is counted as too long by the unused part of that interval.

Take an interval of 30000 ms and a call that lasts 65 seconds. Heartbeats at about 30 and 60 seconds send 30 each, and `endCall` sends another 30, so the events add up to 90. With the new behaviour the heartbeats still send 30 each and `endCall` sends 5, which gives 65. A ten-second call never reaches a heartbeat, and its single event changes from 30 to 10.

The integer division causes a second, smaller error. With an interval of 1500 ms every report sends 1, so half a second is lost on each heartbeat. A late heartbeat is miscounted as well, because it still claims only the nominal interval. Both errors have the same cause as the one in `endCall`: the value describes the schedule and not the time that has passed.

One possible fix is to leave heartbeats alone and compute a remainder only in `endCall`. To do that I would have to know how many heartbeats had fired and assume that each was on time, so the truncation and the late heartbeats would remain. Measuring the time in every report covers the heartbeat, the final report and a direct call to the public `reportDuration` with a single rule.

Measuring from the previous report and dividing by a thousand would still drop a fraction each time. I prefer to compute the whole seconds since the call started and subtract the seconds already reported. The fraction cut off in one report is then picked up by a later one. With heartbeats at 1.5, 3, 4.5 and 6 seconds, the reports carry 1, 2, 1 and 2, which adds up to 6. Over the whole call, at most the final fraction of a second is left out.

For the clock I use `System.nanoTime` in place of `System.currentTimeMillis`. So far the choice has made no difference, because the stored start time is never subtracted from anything. Once it is, a wall clock that is corrected during a call could produce a negative or very large duration. `nanoTime` is meant for measuring elapsed time and is not affected by such corrections. The start time is private to the handler, so changing its representation does not concern any caller.

Threads matter more once a report changes state. The heartbeat runs on the `Timer`'s thread, while `endCall` runs on whichever thread ends the call. `Timer.cancel` prevents future runs but does not wait for a task that is already executing. If both sides read the reported total before either updated it, they would send the same seconds twice. Reading the elapsed time and advancing the total therefore have to happen as one step under a lock.

`endCall` needs a little more than that. Taking the last seconds and marking the call as ended must also be a single step, otherwise a heartbeat already in progress could slip in between them. With `finish` doing both under the lock, such a heartbeat either takes its seconds first, leaving `endCall` with only the rest, or finds no call and sends nothing. I keep this state in a small private class, `UnreportedDuration`, so that the start time and the reported total can only change under the same lock.

The lock covers only the arithmetic. `durationCallback` and `EventTracker.report` run after it has been released, because holding a lock while calling code supplied from outside invites deadlocks. The consequence is that a heartbeat event and the final event may arrive in either order when they coincide. Their sum is still correct, which is what matters for a total.

A report can now come out as 0, for example when the call ends a few milliseconds after a heartbeat. I still send that event. `endCall` on a running call always produces a final event today, and the callback may well treat it as the closing one, so dropping it would be a separate change in behaviour. A zero adds nothing to the total. A second `endCall` continues to send nothing, because the call has already ended by then.

Calling `markCallStart` again without `endCall` restarts the count. Seconds of the earlier call that no report has carried are dropped, just as the partial interval goes unreported today. I considered sending them at that point, but the common fields are read from `rtcService` when the event is built, and by then it probably already describes the new call. Those seconds could end up under the wrong call id, so I state the behaviour in the comment on `markCallStart` instead.

The payload keeps its shape: the event is still `rtc_room_duration`, `duration` is still a whole number of seconds, and the callback still receives the same JSON just before it is reported. What a consumer will notice is that the value is no longer constant. A heartbeat that fires a fraction early may send 29 and the next one 31. Anything that counts events and multiplies by the interval would keep its old error, so whoever owns the reports should check that they sum the field.

A test should use an interval much longer than the test itself, start a call, wait a little over a second and end it. The callback must then receive 1 and not the interval in seconds. A second case calls `reportDuration` several times during a call and checks that the values, including the one from `endCall`, add up to the elapsed whole seconds. A third checks that `reportDuration` sends nothing before `markCallStart` or after `endCall`. The settings and the tracker probably need stubs for this.

@@ -2,8 +2,9 @@
  * Reports an RTC call's lifecycle to tracking. Progress scenes go through ProgressTracker, and
  * finish, break and duration events go through EventTracker, each built with the common fields
  * taken from rtcService. markCallStart records a start time and starts a Timer that calls
- * reportDuration once per configured interval. endCall stops that timer, sends one last duration
- * event and clears the start time, so later reportDuration calls do nothing. stopMonitoring only
+ * reportDuration once per configured interval. Each duration event carries the whole seconds of the
+ * call that no earlier event has carried. endCall stops that timer, sends the remaining seconds and
+ * clears the start time, so later reportDuration calls do nothing. stopMonitoring only
  * clears the active flag, which decides whether reportAudioPlay's progress end is reported.
  */
 package com.bytedance.edu.tutor.lesson.service.rtc.bridge.handler
@@ -20,9 +21,14 @@
 import worker.runAsync
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class TutorRTCMonitorEventHandler(override val rtcService: RtcService) : RtcMonitorListener, ServiceHolder<RtcService> {
-    private var startTimeMillis: Long? = null
+    /**
+     * Start time of the current call and the seconds of it that were already reported. Shared by the
+     * Timer's thread and the thread that ends the call.
+     */
+    private val callDuration = UnreportedDuration()
     private var timer: Timer? = null
     /**
      * Read once at construction and used in milliseconds as both the first delay and the period of
@@ -106,10 +112,11 @@
 
     /**
      * Calling again resets the start time and restarts the heartbeat, because startHeartbeat first
-     * cancels any existing timer.
+     * cancels any existing timer. Seconds of the earlier call that no report has carried yet are
+     * dropped and do not count towards the new call.
      */
     fun markCallStart() {
-        startTimeMillis = System.currentTimeMillis()
+        callDuration.start()
         startHeartbeat()
     }
 
@@ -132,30 +139,31 @@
     }
 
     /**
-     * Stopping the timer before the final report keeps a heartbeat from running after the start
-     * time is cleared.
+     * Sends the seconds that no heartbeat has reported yet. Cancelling the timer does not stop a
+     * heartbeat that is already running, but finish takes those seconds and ends the call in one
+     * step, so that heartbeat and this report never count the same second.
      */
     override fun endCall() {
         stopHeartbeat()
-        reportDuration()
-        startTimeMillis = null
+        callDuration.finish()?.let { sendDuration(it) }
     }
 
     /**
      * Does nothing unless markCallStart ran and endCall has not cleared the start time. The
-     * duration sent is the interval length, not the time elapsed since start. Integer division
-     * truncates it, so 1500 ms gives 1.
+     * duration sent is the whole seconds of the call that no earlier report has carried, so the
+     * durations of one call add up to its length. It is 0 when no new whole second was reached.
      */
     fun reportDuration() {
-        startTimeMillis?.let {
-            val common = JSONObject().apply {
-                addCommonFields(this)
-                // one heartbeat interval, in seconds
-                put("duration", DURATION_HEART_RATE_INTERVAL / 1000)
-            }
-            durationCallback?.invoke(common)
-            EventTracker.report("rtc_room_duration", common, pageParams = ActivityTracker.currentPageParams())
-        }
+        callDuration.take()?.let { sendDuration(it) }
+    }
+
+    private fun sendDuration(seconds: Long) {
+        val common = JSONObject().apply {
+            addCommonFields(this)
+            put("duration", seconds)
+        }
+        durationCallback?.invoke(common)
+        EventTracker.report("rtc_room_duration", common, pageParams = ActivityTracker.currentPageParams())
     }
     companion object{
         enum class BusinessErrorType(val value:String){
@@ -192,4 +200,44 @@
             REALTIME_START_API_ERROR("realtime_start_api_error")
         }
     }
+
+    /**
+     * Hands out the whole seconds of one call, each of them only once. All functions hold the same
+     * lock, because heartbeats and endCall may run on different threads.
+     */
+    private class UnreportedDuration {
+        // From System.nanoTime, which wall clock corrections do not affect. Null outside a call.
+        private var startNanos: Long? = null
+        // Whole seconds of the current call that were already handed out.
+        private var reportedSeconds = 0L
+
+        @Synchronized
+        fun start() {
+            startNanos = System.nanoTime()
+            reportedSeconds = 0L
+        }
+
+        /**
+         * Returns the whole seconds not handed out yet, or null outside a call. They are counted
+         * from the call start, so a fraction of a second cut off here is picked up by a later call.
+         */
+        @Synchronized
+        fun take(): Long? {
+            val start = startNanos ?: return null
+            val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start)
+            val unreported = elapsedSeconds - reportedSeconds
+            reportedSeconds = elapsedSeconds
+            return unreported
+        }
+
+        /**
+         * Same as take, but also clears the start time before the lock is released.
+         */
+        @Synchronized
+        fun finish(): Long? {
+            val unreported = take()
+            startNanos = null
+            return unreported
+        }
+    }
 }
